Player code is often handed a content item together with one of its clips, as when a clip starts, but the item cannot say anything about that clip. It can go from a position or a chapter to a clip, never from a clip to its position, its chapter or the clips around it. Every caller that wants the next clip, the remaining ones or "is this the last one" has to work it out alone. The item should answer these questions itself, with a harmless answer for a clip that belongs to another item. Existing lookups must behave as they do today.

The constructor walks the item's chapters and wraps each one in a `Clip`, adding it to `clips` in the same order. From then on the class offers lookups in one direction only. `getClip` takes an index and gives a clip, and the chapter lookup finds the chapter's index in `item.getChapters()` and gives the clip at that index. Nothing starts from a clip.

That matters because a clip is what listeners actually hold. `PlayerStateController` has a `didStartClip` that receives a `ContentItem` and a `Clip`, and the natural next questions are where that clip sits, which chapter it stands for and what follows it. Today such a caller would have to fetch the clip list, search it, and deal with both ends and with a missing clip by itself. The pairing is made in this class's constructor, so this class is the right place to answer.

The base of the new behaviour is `indexOf(Clip)`, and everything else is built on it. It compares with `==` and not through the list's own `indexOf`. The constructor creates each clip exactly once and the lookups return those same objects, so identity is precisely the question being asked. It also means the answer does not hinge on how `Clip` defines equality, which I would otherwise have to check and then keep an eye on.

Identity pays off when a chapter repeats. Take an item whose chapters are A, B, A, giving clips c0, c1 and c2. Under the present lines the only link between chapters and clips is the chapter lookup, and for A that always yields c0, because a list's `indexOf` stops at the first match. A caller trying to locate c2 through its chapter lands on position 0 and would take c1 as the next clip. With the new lines `indexOf(c2)` is 2, `clipAfter(c2)` is null, `clipBefore(c2)` is c1 and `isLastClip(c2)` is true.

For the way back to the chapter I keep a `chapters` list, filled in the same loop as `clips`, and `chapterOf` reads it at the clip's index. The alternative is to put an accessor on `Clip`, but that spreads the change to another class for something the constructor already knows. A map from clip to chapter would work too, but it would need identity semantics and would still leave the position to be found separately. Two parallel lists match how the class already thinks about its data.

I leave the existing chapter lookup reading `item.getChapters()`. It could use the new list, but then its result would depend on what was recorded at construction instead of what the item reports at the time of the call, and nobody is asking for that. The two directions agree as long as the item's chapters keep their order after loading, which is probably the case, since the present lookup already depends on it.

The ends and foreign clips need care, because `getClip` is lenient on one side only: an index at or past the end gives null, but a negative one throws. `clipAfter` can therefore lean on `getClip(index + 1)` for the last clip. For a clip of another item, though, `indexOf` gives -1, and -1 plus 1 is 0, so without a check the first clip would be returned as if it followed the stranger. That is worse than an exception, so the negative case is tested first and gives null. `clipBefore` only goes on when the index is above 0, which covers the first clip and the foreign one in a single condition.

A null from `clipAfter` can thus mean either that the clip is last or that it is unknown here. I add `isLastClip` so that a caller deciding whether playback is about to run out does not read a stale clip from an earlier item as the end of this one. It requires a non-negative index as well as the last position; without that, an item with no clips would have -1 on both sides of the comparison and claim any clip as its last.

`clipsAfter` returns a fresh list and not a `subList` view. `VMNContentItemVO` already stores the list it gets from `getClips`, so lists from this class do travel, and a view tied to the backing list would let a change to the remainder reach the item's own clips. For A, B, C, the clips after the first are those of B and C, and the last clip and a foreign clip both give an empty list. The search is linear, which is fine for the number of chapters an item is likely to have.

A test should build an item with three chapters and check index, chapter and both neighbours for each clip, then repeat it with the same chapter in first and last place to pin the identity rule. It should pass a clip from a second item and expect -1, null, an empty list and false, with particular attention to `clipAfter` not giving the first clip. An item with no chapters belongs there as well, for `isLastClip`. The existing lookups should be asserted too, including the throw for a negative index, since they must not move.

@@ -2,7 +2,9 @@
  * Adapts a prepared item's VMNContentItem to the older API. The constructor wraps each chapter in
  * a Clip once, in chapter order, so clips and item.getChapters() share indexes. Most queries
  * forward to the item or its session. Duration is converted from seconds, and the content type
- * decides isFullEpisode and isPlaylist.
+ * decides isFullEpisode and isPlaylist. A clip handed out here can also be traced back to its
+ * index, its chapter and the clips around it. Those lookups go by identity, and a clip of another
+ * item gives -1, null, false or an empty list, never an exception.
  */
 package com.quadafen.android.player.model;
 
@@ -15,17 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The older API's view of a loaded content item: the item, its session and its chapters as clips.
+ * The older API's view of a loaded content item: the item, its session and its chapters as clips,
+ * with the order of those clips.
  */
 public class ContentItem {
     private final VMNContentItem item;
     private final List<Clip> clips = new ArrayList<>();
+    // The chapter each clip was made from, at the same index as the clip.
+    private final List<Chapter> chapters = new ArrayList<>();
     private final ExtensionData extensionData = new ExtensionData();
 
     public ContentItem(PreparedContentItem.Data data) {
         this.item = data.getContentItem();
         for (Chapter chapter : item.getChapters()) {
             clips.add(new Clip(chapter));
+            chapters.add(chapter);
         }
     }
 
@@ -71,6 +77,17 @@
         return clips;
     }
 
+    public int indexOf(Clip clip) {
+        // Compared by identity, so a chapter that occurs twice has two clips with an index each.
+        // A clip that is not from this item gives -1.
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Clip getClip(int index) {
         // An index at or past the end gives null. A negative index still reaches get, which
         // throws.
@@ -81,6 +98,36 @@
         // Depends on clips sharing indexes with the item's chapters. A chapter that is not in the
         // item gives indexOf -1, and get then throws.
         return clips.get(item.getChapters().indexOf(chapter));
+    }
+
+    public Chapter chapterOf(Clip clip) {
+        int index = indexOf(clip);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    public Clip clipAfter(Clip clip) {
+        int index = indexOf(clip);
+        // Without the check, a clip of another item (-1) would be followed by the first clip.
+        // After the last clip, getClip gives null.
+        return index < 0 ? null : getClip(index + 1);
+    }
+
+    public Clip clipBefore(Clip clip) {
+        int index = indexOf(clip);
+        return index > 0 ? getClip(index - 1) : null;
+    }
+
+    public List<Clip> clipsAfter(Clip clip) {
+        int index = indexOf(clip);
+        // A copy, so that changing the result leaves the item's own clips alone.
+        return index < 0 ? new ArrayList<Clip>()
+                : new ArrayList<Clip>(clips.subList(index + 1, clips.size()));
+    }
+
+    public boolean isLastClip(Clip clip) {
+        int index = indexOf(clip);
+        // With no clips at all, -1 would otherwise count as the last index.
+        return index >= 0 && index == clips.size() - 1;
     }
 
     public String getPlayerConfig() {
